The fake servlet request used in our tests cannot carry headers. Asking it for any header gives null, so code that reads a user agent or a referer can only be tested as if nothing was sent, and asking for a header as a number or a date fails outright. Tests should be able to give a request its headers, several values for one name included, and read them back regardless of case. A request without headers should answer like a real one: null, an empty enumeration, or -1. Existing calls must keep compiling.

The fake request is a proxy whose handler compares method names. It knows the parameters, the session, the URI and the locale, and hands everything else to the attribute helper, which reacts to the get, set and remove calls and otherwise ends in null. No branch deals with headers, so getHeader gives null whatever a test would like to have sent, and there is no argument through which a test could send it.

For getHeader that null is at least a legal answer. For getHeaders and getHeaderNames it is a poor one, because code that loops over the enumeration breaks on it. For getIntHeader and getDateHeader it is worse: they return primitives, and a proxy handler that returns null for a primitive result makes the call throw a NullPointerException. So code under test that reads such a header fails because of the fake, not because of its own logic.

I want the headers to be one more map beside the parameters and attributes, since that is how this class already takes its data. The tests for the web grid and the page DAO call request with a locale and three maps, often with null as the locale, so that signature has to stay. I keep it and let it delegate to a variant with a fifth argument, passing an empty header map. The different argument count also means that a null locale cannot make the call ambiguous.

Header names are case-insensitive and one name may occur several times, so a plain map of strings does not fit. A headers builder makes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name, and repeating a name appends to its list. Each value is kept whole, because commas are ordinary in user agents and dates. I could copy any incoming map into a case-insensitive one inside request, but then a header that the test adds later would go unnoticed, so I say in the comment that the map should come from the builder.

In the handler a single branch on names containing "Header" is enough: the servlet request interface has getHeader, getHeaders, getHeaderNames, getIntHeader and getDateHeader, and all five go to a helper shaped like the attribute one. That helper must answer getHeaderNames first, since a method without arguments gives the handler a null args array and reading args[0] would fail. After that it takes the list for the name, or an empty list, and gives all of it for getHeaders and works from the first value for the others.

Take headers("User-Agent", "Fake/1.0 (x, y)"). Today there is nowhere to pass it and getHeader("user-agent") is null; with the new argument the same call gives "Fake/1.0 (x, y)", comma included. Take "If-Modified-Since" with "Thu, 01 Jan 1970 00:00:10 GMT": today getDateHeader throws the NullPointerException, afterwards it gives 10000. Without that header it gives -1.

Requests made through the existing calls do change a little: getHeaders and getHeaderNames give empty enumerations where they gave null, and the two primitive getters give -1 where they threw. That is what a container does, and getHeader for an absent name remains null. A malformed number throws NumberFormatException, which suits the interface. A malformed date throws the DateTimeParseException of the standard parser and not an IllegalArgumentException; I accept that in a test helper, where it simply points at a bad fixture. The locale still comes only from its own argument, so an Accept-Language header does not alter getLocale.

The class comment lists what the fake keeps and promises null for the rest, so headers have to join that list. A test should pin down lookup in a different case, two values under one name coming back in order from getHeaders while getHeader gives the first, a value with a comma surviving whole, and the number and date getters both with a header and without. It should also check that a request made with the three maps alone has no header names.

@@ -1,16 +1,21 @@
 package com.dradatro.testsupport;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * A fake request at URI "/fake" with a locale, parameters, and attributes (its own and its session's) kept in maps;
+ * A fake request at URI "/fake" with a locale, parameters, headers, and attributes (its own and its session's) in maps;
  * null for anything else.
  */
 public final class FakeRequest {
@@ -31,8 +36,23 @@
         return params;
     }
 
+    /** A header map of ("name", "value", ...), names in any case; values are kept whole, a repeated name adds one. */
+    public static Map<String, List<String>> headers(String... namesAndValues) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.computeIfAbsent(namesAndValues[i], name -> new ArrayList<String>()).add(namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
     public static HttpServletRequest request(Locale locale, Map<String, String[]> params, Map<String, Object> attrs,
                                              Map<String, Object> sessionAttrs) {
+        return request(locale, params, attrs, sessionAttrs, headers());
+    }
+
+    /** With headers, which should come from {@link #headers} for their names to be found in any case. */
+    public static HttpServletRequest request(Locale locale, Map<String, String[]> params, Map<String, Object> attrs,
+                                             Map<String, Object> sessionAttrs, Map<String, List<String>> headers) {
         Object session = Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
                 new Class[]{HttpSession.class}, (proxy, method, args) -> attribute(sessionAttrs, method.getName(), args));
         return (HttpServletRequest) Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
@@ -50,6 +70,8 @@
                         return session;
                     } else if (name.equals("getRequestURI")) {
                         return "/fake";
+                    } else if (name.contains("Header")) {
+                        return header(headers, name, args);
                     }
                     return name.equals("getLocale") ? locale : attribute(attrs, name, args);
                 });
@@ -65,4 +87,21 @@
         }
         return null;
     }
+
+    private static Object header(Map<String, List<String>> headers, String method, Object[] args) {
+        if (method.equals("getHeaderNames")) {
+            return Collections.enumeration(headers.keySet());
+        }
+        List<String> values = headers.getOrDefault(args[0], Collections.<String>emptyList());
+        String first = values.isEmpty() ? null : values.get(0);
+        if (method.equals("getHeaders")) {
+            return Collections.enumeration(values);
+        } else if (method.equals("getIntHeader")) {
+            return first == null ? -1 : Integer.parseInt(first);
+        } else if (method.equals("getDateHeader")) {
+            return first == null ? -1L
+                    : ZonedDateTime.parse(first, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+        return first;
+    }
 }
